The revenue list always shows every month of every year, one header per year group followed by all of its month rows. With several years of data the list becomes long, and the only way to reach an older year is to scroll past everything above it. Tapping a year header should fold its month rows away, and tapping it again should bring them back. The totals on the header stay visible either way. A folded year should stay folded when the same list is reloaded. Before data is loaded, the list should stay empty as it is today.

Today the adapter has one fixed layout. `setData` asks `RevenueUtils` for the groups, the header positions and a map from header position to group key. `getItemCount` then returns `revenues.size()` plus `groupedRevenues.size()`, so every revenue and every header is always a row. `getItemViewType` scans `headerPositions` for an exact match. `onBindViewHolder` turns a position into an index into the flat `revenues` list by counting the headers before it. Nothing in that chain lets a group hide its rows. The header view holder has no click handling at all, so a header is purely decorative even though it already shows a summary of its group.

The obvious place to hook in is the header, because it already carries the group's totals from `RevenueUtils.sumRevenues`. A folded group still tells the user its sales and profit. Folding should therefore affect only item rows. Headers are always shown.

There are two ways to build this. One is to rewrite the position math around a new list of rows built straight from `groupedRevenues`. That would replace the header-counting loop and the `positionToMonth` lookup, and it would rely on the map's iteration order matching the flat list. I would rather not touch that logic, because its comment spells out an ordering assumption that I cannot recheck from here. The other way keeps the existing layout, which I will call the full layout, exactly as it is. On top of it sits one translation list, `visiblePositions`, that holds the full-layout positions currently shown, in order. Adapter position `position` maps to full-layout position `visiblePositions.get(position)`, and from there every existing computation runs unchanged: `positionToMonth`, the `headerPositions` scan and the `position - index` lookup into `revenues`. I take the second way because the proven arithmetic stays intact.

So the state is a set of collapsed group keys, `collapsedMonths`, plus the derived `visiblePositions`. A private `rebuildVisiblePositions` walks full-layout positions from 0 up to `revenues.size() + groupedRevenues.size()`. It always keeps headers, and it records whether the header's key, read through `positionToMonth`, is collapsed. It keeps item rows only while the current group is not collapsed. Because `headerPositions` is ascending and position 0 is a header in any non-empty layout, every item is seen after its own header, so the flag is always the right one.

The header test gets pulled out into `isHeader(int)`, which keeps the same linear scan over `headerPositions`. `getItemViewType` and `onBindViewHolder` both need it on the translated position. `getItemViewType` becomes `isHeader(visiblePositions.get(position)) ? TYPE_HEADER : TYPE_ITEM`, and `onBindViewHolder` computes the full-layout position once, as `rawPosition`, and uses it for both branches. The rebuild calls `isHeader` once per row, so it costs rows times groups. The number of groups is the number of years, so that is tolerable and matches the cost `getItemViewType` already pays per call.

`getItemCount` changes to `visiblePositions == null ? 0 : visiblePositions.size()`. Before `setData` this is still 0, so `getItemViewType` is still never asked to read a null list. After `setData`, with nothing collapsed, it equals `revenues.size() + groupedRevenues.size()`, which is exactly today's count. The `setData` doc comment and the field comments on `headerPositions` and `positionToMonth` need updating, because those lists now describe full-layout positions, not adapter positions. The comment in `getItemCount` about one row per revenue also stops being true.

The toggle is the one place that mutates state after `setData`. The header's click listener reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time position. If the click lands while the holder is detached, the result is `RecyclerView.NO_POSITION`, and the click is ignored. The listener captures the group key, which stays valid as long as the data is unchanged, because every bind resets the listener. The same is already true of the item rows' listener. This means `holder` has to be declared `final` in the `onBindViewHolder` signature for the anonymous class.

`toggleGroup` records the row count, flips membership in `collapsedMonths`, rebuilds, and takes the absolute difference as the number of rows that appeared or vanished. The folded group's rows always sit directly after its header, so I can report `notifyItemRangeRemoved(adapterPosition + 1, changed)` when collapsing and `notifyItemRangeInserted(adapterPosition + 1, changed)` when expanding. That lets the list animate rather than blink through `notifyDataSetChanged`. I also call `notifyItemChanged` on the header itself so it rebinds. The rebind sets `itemView.setActivated` to the collapsed state, which gives the layout a drawable state to hang an indicator on without this class needing to know about any view inside the header binding.

Here is a concrete case, using the shape from the existing comment: headers at 0 and 4, three revenues in the first group and two in the second. Today the count is 7, and position 5 gives index 2 and `revenues.get(3)`. With nothing collapsed, `visiblePositions` is 0 through 6, and adapter position 5 still maps to raw 5, giving `revenues.get(3)`. Now suppose the user taps the first header. `visiblePositions` becomes [0, 4, 5, 6] and the count is 4. The list is told that three rows were removed starting at 1. Adapter position 2 now maps to raw 5, so it binds `revenues.get(3)`, the same revenue as before, and its click still opens `MonthRevenueActivity` with that revenue's `cTime`. Tapping header position 0 again restores all seven rows and reports three insertions at 1.

Reloading is the other edge. The fragment calls `setData(list, departmentId)`, and a refresh with the same years should not spring folded years back open. So `setData` keeps `collapsedMonths`, trims it with `retainAll(groupedRevenues.keySet())` so keys for years that no longer exist do not linger, and then rebuilds before `notifyDataSetChanged`. If the department changes and a year key happens to match, that year stays folded. I think that is reasonable, since the fold is about which years the user cares to see.

The constructor, the `mode` field and the item binding stay as they are. The fragment passes its precision value as `mode`, and nothing here reads it, so this feature has no reason to touch it. `RevenueUtils` is only called as before. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

An empty list is an edge case worth noting. If `groupByDate` returns no groups, the total is 0, `visiblePositions` is empty and the count is 0, the same as today. A single group that is collapsed leaves exactly one row, its header.

A test should fix several things. After `setData` with two groups, `getItemCount` equals revenues plus groups, and the view types match today's for every position. After toggling the first header, the count drops by that group's size, and item positions after it bind the same `Revenue` objects as before. Toggling twice restores the original mapping. A second `setData` with the same keys keeps the fold, and one without the key drops it. Before any `setData`, `getItemCount` is 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that interleaves group header rows with revenue rows. setData groups the
  * list through RevenueUtils and precomputes the header positions and a position-to-group-key map,
  * which getItemViewType and onBindViewHolder then read. The row count stays 0 until setData runs.
- * Header rows show the summed totals of their group. Item rows show one Revenue and open
+ * Header rows show the summed totals of their group and fold or unfold the group's item rows on
+ * click; a folded group keeps only its header visible. Item rows show one Revenue and open
  * MonthRevenueActivity on click.
  */
 package xyz.taldelia.biz.statistic.revenue;
@@ -17,8 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xyz.renranex.utils.MoneyFormatter;
 import xyz.taldelia.R;
@@ -37,14 +41,22 @@
      */
     private Map<Integer, List<Revenue>> groupedRevenues;
     /**
-     * Adapter positions that hold headers; the item index math in onBindViewHolder needs them in
-     * ascending order.
+     * Positions in the full layout (every header and every item) that hold headers; the item index
+     * math in onBindViewHolder needs them in ascending order.
      */
     private List<Integer> headerPositions;
     /**
-     * Header position mapped to the key of its group in groupedRevenues.
+     * Full-layout header position mapped to the key of its group in groupedRevenues.
      */
     private Map<Integer, Integer> positionToMonth;
+    /**
+     * Group keys whose item rows are folded away. Kept across setData for keys that still exist.
+     */
+    private Set<Integer> collapsedMonths = new HashSet<>();
+    /**
+     * Full-layout positions currently shown, indexed by adapter position. Null until setData runs.
+     */
+    private List<Integer> visiblePositions;
     private long departmentId;
     private int mode;
 
@@ -54,7 +66,7 @@
     }
 
     /**
-     * Must run before the list is shown: getItemCount returns 0 until revenues is set, so
+     * Must run before the list is shown: getItemCount returns 0 until visiblePositions is set, so
      * getItemViewType is never asked to read a null headerPositions.
      */
     public void setData(List<Revenue> revenues, long departmentId) {
@@ -62,6 +74,8 @@
         groupedRevenues = RevenueUtils.groupByDate(revenues);
         headerPositions = RevenueUtils.sectionStarts(groupedRevenues);
         positionToMonth = RevenueUtils.mapPositionToKey(groupedRevenues);
+        collapsedMonths.retainAll(groupedRevenues.keySet());
+        rebuildVisiblePositions();
         this.departmentId = departmentId;
         notifyDataSetChanged();
 
@@ -87,30 +101,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        if (getItemViewType(position) == TYPE_HEADER) {
-
-            List<Revenue> revenues = groupedRevenues.get(positionToMonth.get(position));
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+
+        // All lookups below work on the full layout; folded groups only change which of its
+        // positions are shown.
+        final int rawPosition = visiblePositions.get(position);
+
+        if (isHeader(rawPosition)) {
+
+            final Integer month = positionToMonth.get(rawPosition);
+            List<Revenue> revenues = groupedRevenues.get(month);
             ((HeaderViewHolder) holder).bindHeader(position, RevenueUtils.sumRevenues(revenues));
-        } else {
-
-            // index counts the headers before this position, so position - index is the row's
-            // place in the flat revenues list, which must be in the same order as the groups.
-            // Example: headers at 0 and 4 make position 5 give index 2 and revenues.get(3), while
-            // position 1 gives index 1 and revenues.get(0).
+            // Activated marks a folded group so the header layout can show it.
+            holder.itemView.setActivated(collapsedMonths.contains(month));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(month, adapterPosition);
+                }
+            });
+        } else {
+
+            // index counts the headers before this full-layout position, so rawPosition - index
+            // is the row's place in the flat revenues list, which must be in the same order as the
+            // groups. Example: headers at 0 and 4 make raw position 5 give index 2 and
+            // revenues.get(3), while raw position 1 gives index 1 and revenues.get(0).
             int index = 0;
 
             for (int i = 0; i < headerPositions.size(); i++) {
 
-                if (position > headerPositions.get(i)) {
+                if (rawPosition > headerPositions.get(i)) {
 
                     index = i + 1;
                 }
             }
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            final Revenue revenue = revenues.get(position - index);
+            final Revenue revenue = revenues.get(rawPosition - index);
             itemViewHolder.bind(position, revenue);
             // The listener is reset on every bind, so a recycled view opens the revenue it now
             // shows. cTime, the department id and the Revenue itself go to MonthRevenueActivity as
@@ -132,21 +164,61 @@
     @Override
     public int getItemCount() {
 
-        // One row per revenue plus one header per group.
-        int result = groupedRevenues == null ? 0 : groupedRevenues.size();
-        return revenues != null ? revenues.size() + result : 0;
+        // One header per group plus one row per revenue of every group that is not folded.
+        return visiblePositions == null ? 0 : visiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+
+        return isHeader(visiblePositions.get(position)) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    private boolean isHeader(int rawPosition) {
 
         // Linear scan over headerPositions, so each call costs one pass over the groups.
         for (Integer p : headerPositions) {
-            if (position == p) {
-                return TYPE_HEADER;
+            if (rawPosition == p) {
+                return true;
             }
         }
-        return TYPE_ITEM;
+        return false;
+    }
+
+    private void rebuildVisiblePositions() {
+
+        List<Integer> visible = new ArrayList<>();
+        int total = revenues.size() + groupedRevenues.size();
+        boolean hidden = false;
+        for (int p = 0; p < total; p++) {
+            if (isHeader(p)) {
+                visible.add(p);
+                hidden = collapsedMonths.contains(positionToMonth.get(p));
+            } else if (!hidden) {
+                visible.add(p);
+            }
+        }
+        visiblePositions = visible;
+    }
+
+    private void toggleGroup(Integer month, int adapterPosition) {
+
+        int before = visiblePositions.size();
+        boolean collapse = !collapsedMonths.contains(month);
+        if (collapse) {
+            collapsedMonths.add(month);
+        } else {
+            collapsedMonths.remove(month);
+        }
+        rebuildVisiblePositions();
+        int changed = Math.abs(visiblePositions.size() - before);
+        notifyItemChanged(adapterPosition);
+        // A group's item rows always follow its header directly.
+        if (collapse) {
+            notifyItemRangeRemoved(adapterPosition + 1, changed);
+        } else {
+            notifyItemRangeInserted(adapterPosition + 1, changed);
+        }
     }
 
 
